The discovery reply parser throws away good replies. A reply whose resultCode is "1" but which carries no errorMessage ends up as a parse error, because the message text is required even on success. A single malformed entry in findFloorList also fails the whole reply, although malformed tab and item entries are only skipped. A success reply with no resultObj posts nothing, so the page waits forever. Usable replies should reach the page as success, and every reply should produce exactly one message. Bad floors should be skipped like bad tabs and items.

Today onResponseSuccess starts by taking xxx_node and then calls findNode.getString("errorMessage") before it looks at resultCode. org.json's getString throws JSONException when the key is missing. So a perfectly good success reply that simply leaves out errorMessage jumps straight to the catch block and posts RESP_EXCEPTION with "对不起，报文解析异常！". The existing comment even says so. But the only place errorMessage is ever used is the failure branch, so requiring it on success makes no sense.

The second weakness is in the floor loop. It calls findFloorListarray.getJSONObject(j) directly inside the outer try. If any element of findFloorList is not an object, that throws, the loop stops, and the whole reply becomes RESP_EXCEPTION. The helpers one level down, getTabList and getItemInfolist, were written the other way on purpose. They wrap each entry in its own try, log the problem and keep the rest. The file therefore tolerates a bad tab or item but not a bad floor, and that inconsistency is the bug.

The third weakness is the resultObj == null path. The comment there admits that neither success nor failure is posted. Both FindFragment and FindFragmentNew create a ReqestFindResolverNew with their handler and react to RESP_BANNER_SUCCESS. They probably stop a loading state on failure messages too, so a reply that produces no message at all leaves the screen waiting. Every other path in this method posts exactly one message, and this one should as well.

For errorMessage I switch to findNode.optString("errorMessage"). That is standard org.json, it never throws, and it gives an empty text when the key is absent. The value is still read up front as before, but its absence can no longer break a success. On failure the handler gets whatever text the server sent, or an empty one. Transport failures already post an empty string with RESP_FAILURE, so callers already cope with that. I rewrite the comment above that line, because what it says now becomes false. The resultCode read stays a getString. A node without resultCode is genuinely unreadable, so RESP_EXCEPTION is still the right answer, and the catch block stays as it is.

For the floors I move the per-floor parsing into a private helper next to getTabList. I call it getFloorList, it takes the JSONArray and returns a List<FindFloorBean>, and each entry is parsed inside its own try/catch(JSONException) with printStackTrace, in the same style as the two helpers below it. onResponseSuccess then only creates the empty list and replaces it with the helper's result when findFloorList is present. The option the code itself suggests is to wrap the existing loop body in a try where it stands. That would push an already deep block one level further in and leave one long method doing three jobs. A helper matches how tabs and items are already handled, and it keeps the response-level flow short enough to see that every branch posts one message.

One detail inside the helper matters. The current loop adds the bean to findList before setting its scalar fields, and the comment explains that this works because the list holds the reference. Once a floor can fail halfway, that order would leave a half-filled bean in the list after the catch. So the helper calls findList.add only after all fields are set, and the stale comment goes away with the old loop. The nested calls to getTabList and getItemInfolist, and the null checks on homeTabFloors and homeFloors, stay exactly as they were. Tabs and items are parsed the same way as before.

Unlike the SparseArrays, the floor result is a plain List. A skipped floor therefore does not leave a hole, and the surviving floors keep their relative order. I keep it that way because FindResponseBean.setFindList takes a List and the fragments probably walk it by position. Inventing gaps there would be worse than compacting.

For the missing resultObj I add an else to that if, posting RESP_FAILURE with errorMessage. I considered reporting success with an empty list, as already happens when only findFloorList is missing. But then there would be no score either, and the resultCode promised data that isn't there. Failure is the honest signal, and it reuses a message type the callers already receive. I also considered RESP_EXCEPTION with the fixed text, but that message means the reply could not be read. Here the reply was read fine; it just carried no payload. I rewrite the comment above the resultObj check to describe the new behaviour.

The file header says every findFloorList entry becomes a FindFloorBean. After this change, malformed entries are skipped, so I extend the header accordingly. It should also say that errorMessage is optional and that a missing resultObj is reported as a failure. The sentence about JSONException sending RESP_EXCEPTION stays true for a missing xxx_node or resultCode.

First example: {"xxx_node":{"resultCode":"1","resultObj":{"score":"5","findFloorList":[{"name":"a"}]}}}. Today getString("errorMessage") throws, and the handler receives RESP_EXCEPTION with the fixed text. After the change errorMessage is "", the resultCode check passes, and the handler receives RESP_BANNER_SUCCESS. The bean has one floor named "a" and score "5".

Second example: the same node with an errorMessage and findFloorList set to [{"name":"a"}, "x", {"name":"c"}]. Today getJSONObject(1) throws on "x", and the reply ends in RESP_EXCEPTION, so floors "a" and "c" are lost. After the change the helper logs the exception for index 1 and returns two beans, "a" then "c", and success is posted. A reply with resultCode "1" and no resultObj posts nothing today if it has an errorMessage, and will post RESP_FAILURE with its errorMessage, or with "" if there is none.

Some edge cases stay as they are. A failure reply with a resultCode other than "1" still posts RESP_FAILURE. Its text now comes from optString, so an explicit JSON null under errorMessage still turns into a text rather than an exception, as it does with Android's getString; the exact text is whatever optString gives for null. An empty findFloorList array still gives success with an empty list. The helper only catches JSONException. If JsonUtils throws unchecked exceptions, the behaviour for those is unchanged, and that probably needs no handling since the existing helpers make the same assumption.

A test should pin down three things. A success reply without errorMessage yields RESP_BANNER_SUCCESS. A findFloorList with a non-object in the middle yields the other floors, in order, with no gap and no half-filled bean. A resultCode of "1" without resultObj yields exactly one RESP_FAILURE. Alongside these, the existing outcomes should be checked as well: a non-"1" resultCode carries the server's errorMessage, and a missing resultCode still gives RESP_EXCEPTION with the fixed text.

@@ -1,11 +1,13 @@
 /*
  * Parses the newer discovery reply into a FindResponseBean and posts it to the handler with
  * RESP_BANNER_SUCCESS. onResponseSuccess reads xxx_node and, when its resultCode is "1", turns
- * every findFloorList entry into a FindFloorBean. Each bean's homeTabFloors go through getTabList
+ * every well-formed findFloorList entry into a FindFloorBean through getFloorList; a malformed
+ * floor is logged and skipped. Each bean's homeTabFloors go through getTabList
  * and its homeFloors through getItemInfolist; getTabList also calls getItemInfolist for each tab's
  * own homeFloors. Both helpers return SparseArrays keyed by the item's position in its JSON array.
- * A resultCode other than "1" sends RESP_FAILURE with errorMessage, a transport failure sends
- * RESP_FAILURE with an empty string, and a JSONException sends RESP_EXCEPTION with a fixed text.
+ * errorMessage is optional. A resultCode other than "1", or a resultCode of "1" without resultObj,
+ * sends RESP_FAILURE with errorMessage, a transport failure sends RESP_FAILURE with an empty
+ * string, and a JSONException sends RESP_EXCEPTION with a fixed text.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -52,9 +54,9 @@
 	public void onResponseSuccess(JSONObject response) {
 		try {
 			JSONObject findNode = response.getJSONObject("xxx_node");
-			// errorMessage is read before resultCode is checked, so a node without it throws and
-			// ends in RESP_EXCEPTION.
-			String errorMessage = findNode.getString("errorMessage");
+			// errorMessage is optional: a node without it yields an empty text instead of throwing,
+			// so a successful reply is not turned into RESP_EXCEPTION by its absence.
+			String errorMessage = findNode.optString("errorMessage");
 
 			if (findNode != null && findNode.getString("resultCode").equals("1")) {
 
@@ -63,51 +65,20 @@
 				// instead of throwing.
 				JSONObject resultObj = JsonUtils.getJSONObject(findNode, "resultObj");
 
-				// When resultObj is null, neither success nor failure is posted, so the handler
-				// receives no message for this response.
+				// When resultObj is null there is nothing to show, so the reply is reported as
+				// RESP_FAILURE with its errorMessage and the handler still receives one message.
 				if (resultObj != null) {
 
 					FindResponseBean findResponseBean = new FindResponseBean();
 
 					List<FindFloorBean> findList = new ArrayList<FindFloorBean>();
-					FindFloorBean findFloorBean = null;
 
 					JSONArray findFloorListarray = JsonUtils.getJSONArray(resultObj, "findFloorList");
 
+					// Floors are parsed one by one, so a malformed floor is skipped rather than
+					// turning the whole reply into RESP_EXCEPTION.
 					if (findFloorListarray != null) {
-						for (int j = 0; j < findFloorListarray.length(); j++) {
-							// 提取 findFloorList
-							JSONObject findFoorListJOBJ = findFloorListarray.getJSONObject(j);
-							findFloorBean = new FindFloorBean();
-
-							// 得到homeTabFloors,并且赋值
-							JSONArray homeTabFloorsJSONArray = JsonUtils.getJSONArray(findFoorListJOBJ,
-									"homeTabFloors");
-
-							if (homeTabFloorsJSONArray != null) {
-								findFloorBean.setHomeTabs(getTabList(homeTabFloorsJSONArray));
-							}
-
-							// 得到HomeFloors并且赋值
-							JSONArray homeFloorsJSONArray = JsonUtils.getJSONArray(findFoorListJOBJ, "homeFloors");
-							if (homeFloorsJSONArray != null) {
-								findFloorBean.setHomeFloors(getItemInfolist(homeFloorsJSONArray));
-							}
-
-							// The bean is added to the list before its scalar fields are set; the
-							// list holds the same reference, so the values set below still appear
-							// in it.
-							findList.add(findFloorBean);
-
-							// 给findFloorBean赋值
-							findFloorBean.setHomeTypeId(JsonUtils.getInteger(findFoorListJOBJ, "homeTypeId"));
-							findFloorBean.setImage(JsonUtils.getString(findFoorListJOBJ, "image"));
-							findFloorBean.setLogin(JsonUtils.getString(findFoorListJOBJ, "login"));
-							findFloorBean.setMoreUrl(JsonUtils.getString(findFoorListJOBJ, "moreUrl"));
-							findFloorBean.setName(JsonUtils.getString(findFoorListJOBJ, "name"));
-							findFloorBean.setShow(JsonUtils.getString(findFoorListJOBJ, "show"));
-							findFloorBean.setStyleId(JsonUtils.getString(findFoorListJOBJ, "styleId"));
-						}
+						findList = getFloorList(findFloorListarray);
 					}
 
 					findResponseBean.setFindList(findList);
@@ -117,6 +88,8 @@
 					// findList may be empty when findFloorList was absent, and success is still
 					// reported.
 					popMsg(RESP_BANNER_SUCCESS, findResponseBean);
+				} else {
+					popMsg(RESP_FAILURE, errorMessage);
 				}
 			} else {
 				popMsg(RESP_FAILURE, errorMessage);
@@ -126,6 +99,50 @@
 			e.printStackTrace();
 			popMsg(RESP_EXCEPTION, "对不起，报文解析异常！");
 		}
+	}
+
+	/**
+	 * Each floor is parsed inside its own try, like the entries of getTabList, so a bad floor, such
+	 * as a non-object element, is logged and skipped while the rest are kept in their order. A floor
+	 * is added only after all its fields are set, so no half-filled bean ends up in the list.
+	 */
+	private List<FindFloorBean> getFloorList(JSONArray jsonArray) {
+		List<FindFloorBean> findList = new ArrayList<FindFloorBean>();
+		FindFloorBean findFloorBean = null;
+		for (int j = 0; j < jsonArray.length(); j++) {
+			try {
+				// 提取 findFloorList
+				JSONObject findFoorListJOBJ = jsonArray.getJSONObject(j);
+				findFloorBean = new FindFloorBean();
+
+				// 得到homeTabFloors,并且赋值
+				JSONArray homeTabFloorsJSONArray = JsonUtils.getJSONArray(findFoorListJOBJ, "homeTabFloors");
+				if (homeTabFloorsJSONArray != null) {
+					findFloorBean.setHomeTabs(getTabList(homeTabFloorsJSONArray));
+				}
+
+				// 得到HomeFloors并且赋值
+				JSONArray homeFloorsJSONArray = JsonUtils.getJSONArray(findFoorListJOBJ, "homeFloors");
+				if (homeFloorsJSONArray != null) {
+					findFloorBean.setHomeFloors(getItemInfolist(homeFloorsJSONArray));
+				}
+
+				// 给findFloorBean赋值
+				findFloorBean.setHomeTypeId(JsonUtils.getInteger(findFoorListJOBJ, "homeTypeId"));
+				findFloorBean.setImage(JsonUtils.getString(findFoorListJOBJ, "image"));
+				findFloorBean.setLogin(JsonUtils.getString(findFoorListJOBJ, "login"));
+				findFloorBean.setMoreUrl(JsonUtils.getString(findFoorListJOBJ, "moreUrl"));
+				findFloorBean.setName(JsonUtils.getString(findFoorListJOBJ, "name"));
+				findFloorBean.setShow(JsonUtils.getString(findFoorListJOBJ, "show"));
+				findFloorBean.setStyleId(JsonUtils.getString(findFoorListJOBJ, "styleId"));
+
+				findList.add(findFloorBean);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return findList;
 	}
 
 	/**
